When a user shares a diagnosis report and the device has no email app, or lacks the messaging app, the report goes nowhere. At best a short message says the client is missing, and the user has to go back and copy the text separately.

Let the screens that call the email and messaging helpers ask for the report to be left on the clipboard in that situation, along with the existing explanation. This must be opt-in, because it overwrites the user's clipboard. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both sharing helpers take the whole report as `content`, build an intent around it and call `startActivity`. If that throws `ActivityNotFoundException`, they show a short toast saying there is no client, and that is the end of it. The report is still in hand at that moment, yet nothing is done with it. For a diagnosis log this is a poor place to stop, since the whole point of the action is to get the text to someone else.

The messaging helper is the straightforward half. It aims at one explicit component, so a missing app really does surface as the exception, and the catch block is the right place to act. With a report of "ping ok" and the app absent, the present lines give one toast and nothing more. With the option on, the same toast appears and "ping ok" is then handed to the clipboard helper.

The email helper needs more care. It does not start the mail intent directly; it wraps it with `Intent.createChooser`. The chooser is a system activity that opens whether or not anything can handle the inner intent, so on a device with no mail app `startActivity` normally succeeds and the user sees the chooser's own empty state. The catch block is therefore rarely reached for the very case its message describes. If I only added the copy there, the option would look finished and almost never do anything.

So when the option is on, I ask the package manager first, through `intent.resolveActivity`. A null result means no activity takes the `mailto:` intent, and the helper shows the explanation, copies the report and returns without opening an empty chooser. The lookup goes after the extras are set and just before the launch. The catch stays as it is in purpose, for a launch that fails despite the lookup, and it honours the option too.

Take a report of "ping ok" with a null recipient on a device without a mail app. Today the chooser opens with nothing to pick and no exception is thrown, so the toast in the catch is not shown. With `copyIfNoClient` true, the lookup returns null, the `no_email_client` toast appears, the text goes to the clipboard, and no chooser opens. With a mail app installed, the lookup returns a component, the condition is false, and the chooser opens as it does now; the clipboard is left alone.

I run the lookup only when the option is on. Doing it always would arguably make the toast more honest, but it would replace the chooser's empty state with a toast for every present caller, and that is a change nobody asked for. The `&&` puts the flag first, so a default call does not even query the package manager.

The option is a boolean defaulting to false rather than the new normal, because copying replaces whatever the user last put on the clipboard. A screen that already has its own copy button may not want that side effect from a different button. Since the file carries `@JvmName("ThemeUtils")` handling for Java use, I assume there may be Java callers, and a Kotlin default alone would break them. `@JvmOverloads` on both functions keeps the shorter signatures available, so a three-argument email call and a two-argument messaging call still resolve from either language.

I considered having each screen do this by itself, but the helpers swallow the exception and return nothing, so a caller has no way to learn that the launch failed. Returning a flag would be possible, yet every caller would then repeat the same copy step. Falling back to a general share sheet is another route, but it sends the report towards apps the user did not choose. The clipboard is already one of the ways this file hands a report over, so it is the natural place to land.

There would be three spots that show the explanation and perhaps copy, so I put that pair in one private function, `showNoClient`, taking the message as a string resource. It needs the `StringRes` annotation import, which comes from the same support package as `ColorInt`. The explanation is shown first and the copy follows, so whatever the clipboard helper announces comes after the reason for it. Neither message needs a new string.

Two limits are worth knowing. On newer platform versions, an app that targets them sees other packages only if its manifest declares the query; without that, the lookup could return null although a mail app exists. The project uses the old support library, so its target is probably lower, but the manifest still has to be checked before a screen turns the option on. Also, only the report text is copied; the subject line and recipient are not.

Tests should pin both settings. With the option off and no mail app, the chooser is still started and the clipboard is untouched. With it on, no activity is started and the clipboard holds exactly the report. With it on and a mail app present, the chooser starts and the clipboard is unchanged. For the messaging helper, a context whose `startActivity` throws `ActivityNotFoundException` should give the toast alone by default, and the toast plus the copied text when asked.

@@ -2,7 +2,8 @@
  * Small helpers for the diagnosis screens: a drawable tint extension, a version-name lookup, and
  * three ways to hand a text report to the user, namely clipboard, an email chooser, or an explicit
  * share activity of a messaging app. Each sharing helper catches its expected failure and shows a
- * Toast instead of throwing.
+ * Toast instead of throwing. The email and messaging helpers can also, on request, leave the report
+ * on the clipboard when there is no app to take it.
  */
 @file:JvmName("ThemeUtils")
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.annotation.ColorInt
+import android.support.annotation.StringRes
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.widget.Toast
 
@@ -55,7 +57,29 @@
 
 }
 
-fun sendEmail(context: Context, content: String, email: String?) {
+/**
+ * Tells the user that no app can take the report. With [copyReport] the report itself goes to the
+ * clipboard as well, so that it can still be pasted somewhere by hand.
+ */
+private fun showNoClient(context: Context, @StringRes message: Int, content: String,
+                         copyReport: Boolean) {
+    Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
+    if (copyReport) {
+        // Comes second so that the clipboard's own toast follows the explanation.
+        copyToClipboard(context, content)
+    }
+}
+
+/**
+ * Opens a chooser of email apps with the report as the message body.
+ *
+ * @param email the recipient, or null to leave it to the user
+ * @param copyIfNoClient whether to put [content] on the clipboard when there is no email app.
+ * This replaces whatever the clipboard holds, so it is off by default.
+ */
+@JvmOverloads
+fun sendEmail(context: Context, content: String, email: String?,
+              copyIfNoClient: Boolean = false) {
     // SENDTO with a mailto: URI limits the handlers to email apps. A recipient is added only when
     // one is given.
     val intent = Intent(Intent.ACTION_SENDTO)
@@ -68,21 +92,31 @@
     intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.network_diagnosis_log))
     intent.putExtra(Intent.EXTRA_TEXT, content)
 
+    // The chooser normally opens even when nothing handles the intent, and then nothing is thrown.
+    // To copy the report in that case, the lookup has to happen before the chooser starts.
+    if (copyIfNoClient && intent.resolveActivity(context.packageManager) == null) {
+        showNoClient(context, R.string.no_email_client, content, copyIfNoClient)
+        return
+    }
+
     try {
         // The chooser lets the user pick a client. If no app handles the intent, a toast explains
         // why.
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_email_client)))
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, context.getString(R.string.no_email_client),
-                Toast.LENGTH_SHORT).show()
+        showNoClient(context, R.string.no_email_client, content, copyIfNoClient)
     }
 
 }
 
 /**
  * 分享到微信
+ *
+ * @param copyIfNoClient whether to put [content] on the clipboard when the app is not installed.
+ * This replaces whatever the clipboard holds, so it is off by default.
  */
-fun shareToWechat(context: Context, content: String) {
+@JvmOverloads
+fun shareToWechat(context: Context, content: String, copyIfNoClient: Boolean = false) {
     val share = Intent()
     // The explicit component targets one app's share activity. If that app is missing,
     // startActivity throws ActivityNotFoundException, which is caught below.
@@ -94,8 +128,7 @@
     try {
         context.startActivity(share)
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, context.getString(R.string.no_wechat_client),
-                Toast.LENGTH_SHORT).show()
+        showNoClient(context, R.string.no_wechat_client, content, copyIfNoClient)
     }
 
 }
